A faction cannot say which characters it knows, only answer yes-or-no questions about one id at a time, and merely asking whether someone is friendly, hostile or ranked leaves an empty record behind for them. Any overview built on those records would fill up with characters the faction never dealt with. Let a faction report whether it holds a record for a character, and list its friendly characters, its hostile ones, and those at or above a given military rank, in a stable order. Asking questions must not create records. Existing answers, promotions included, must stay as they are.

The faction keeps one FactionStanding per character id in the standings map, and getStanding is the only way in. For an unseen id it builds an empty standing, stores it and returns it. That is right for a caller who wants to raise fame or record a crime, because the object handed back has to be the one the faction keeps. It is wrong for a caller who only wants to know something.

isFriendly, isHostile and getCharTrait are all pure questions, yet each of them calls getStanding. getRankTrait inherits the effect, since it starts from getCharTrait. So the presence of a key in the map means very little today: it may mark a character with a history, or one that some piece of code once glanced at.

Take a faction with an empty map and the id "pc7". Under the present lines isHostile("pc7") stores a new FactionStanding, returns its isWanted value, and leaves the map with one entry. Under the new lines the same call returns the isWanted value of an equally new FactionStanding, and the map still has no entries. The answer is the same in both cases; only the leftover differs.

This has to be settled before any listing makes sense. If I add a way to list characters while the checks keep storing blanks, then asking whether a character has a record would give true right after an isFriendly call on a complete stranger. The listing and the read-only lookups are therefore one piece of work.

For the lookups I want a private peekStanding that returns the stored standing, or a fresh one that is not kept. The tempting alternative is to return false straight away from isFriendly and isHostile when the key is missing. That bakes in an assumption about what a new FactionStanding holds, and getCharTrait would need its own fallback to RANK_NONE as well. Building a throwaway object lets FactionStanding go on deciding what blank means, so every answer for an unseen id matches today's by construction. A single shared blank instance would save an allocation, but the standing is probably mutable, and one stray write would then colour every stranger at once.

getStanding itself keeps its behaviour. Callers elsewhere probably rely on it to obtain a standing they then modify, so it must go on storing. The consequence is that a caller who uses getStanding only to read still leaves a record behind. I accept that and say so in its comment, because the method cannot tell the two intentions apart.

The friendliness rule now has two users: the check on a single id and the listing. I move it, with its explanation, into a small private function that takes a standing. The rule is untouched: a fame level above zero and not wanted, so fame 20 with 3 crimes is friendly and fame 20 with 16 crimes is not. With one definition, the listing of friends cannot drift away from isFriendly. Hostility is only isWanted, which needs no helper, and since friendliness requires the opposite, no id can appear in both lists.

Listing by rank needs something the class lacks, namely an order it can compare with. At the moment the order of the ranks exists only as the branches of the when in getRankTrait, which can say what follows RANK_3 but not whether RANK_5 is above it. Comparing the id strings would be fragile, because the N in MIL_RANK_NONE sorts after the digits and would place unranked characters on top. I put the ladder in a private list running from RANK_NONE to RANK_9, so that position means seniority.

Once that list exists, leaving the when in place would mean stating the same order twice. I have getRankTrait look up the position of the current rank and take the next entry. RANK_8 sits at position 9 and the last position is 10, so it still leads to RANK_9. RANK_9 is already last, so it still gives RANK_9. An unlisted id yields -1, which falls outside the accepted range and also gives RANK_9, as the else branch does now. That last case is the one to be careful with: simply adding one to -1 would hand back RANK_NONE. The data source call remains inside the try, so a GameException is still logged and turned into null.

For the rank listing, suppose the faction has stored "ann" with RANK_5, "bo" with RANK_3 and "cy" without a rank. Asking from RANK_3 upwards sets the floor at position 4; ann stands at 6, bo at 4 and cy at 0, so the result is ann and bo. Asking from RANK_NONE returns all three. Today there is no call that gives either answer.

Two odd inputs need a decision. If the rank asked for is not on the ladder, its position is -1, and a plain comparison would let everybody through, so I return an empty list instead. If a stored character carries an unlisted rank, it has no place on the ladder and is left out of every rank listing. That differs from getRankTrait, which sends such a rank to RANK_9, but that is an answer about the next step, not a claim that the character already holds the top rank.

The map is a HashMap, so its iteration order is nothing to show a player or assert in a test. The listings sort the ids and return a separate list, which means a caller can walk the result and call getStanding along the way without disturbing the iteration. Sorting costs little at the sizes I would expect here, and it happens only when somebody asks for a list.

Naming matters more than usual. Empire extends this class and has Jackson annotations on its constructor parameters, so factions probably pass through JSON somewhere. A public method without parameters whose name begins with get or is would be picked up as a property under Jackson's default rules and could slip into written data. I call the listings friendlyCharacters, hostileCharacters and charactersFromRank, which do not look like getters. It still has to be checked that no subclass reads the protected standings map expecting an entry to exist just because isFriendly or getCharTrait ran earlier, and that none already declares a method with one of the new names.

Tests should pin down the absence of side effects first: after isFriendly and isHostile on a new id, hasStanding is false, and after getStanding it is true. Then come the listings with ids stored out of order, a wanted character with high fame appearing only among the hostile ones, and an unlisted rank giving an empty result. Finally, getRankTrait deserves a walk over every rank from RANK_NONE to RANK_9 plus one unlisted id, since its answers must not move. There is already a TestFaction subclass in the test code, which is the natural base for the standing cases; the rank walk also needs a world whose data source knows the rank traits.

@@ -1,7 +1,8 @@
 /*
  * Represents a faction that resolves its flag bitmaps from drawable resources and keeps a standing
- * record per character id. Standings are created on demand by getStanding, which isFriendly,
- * isHostile and the trait methods all go through, so querying a new id adds an entry to the map.
+ * record per character id. Standings are created on demand by getStanding alone; isFriendly,
+ * isHostile and the trait methods only read, so querying a new id through them leaves the map as it
+ * is. The stored standings can be listed by friendliness, hostility or minimum rank.
  * Rank traits come from the world's data source, and getRankTrait maps a character's current rank
  * to the one above it.
  */
@@ -41,6 +42,11 @@
         val RANK_7 = "MIL_RANK_7"
         val RANK_8 = "MIL_RANK_8"
         val RANK_9 = "MIL_RANK_9"
+
+        // Lowest to highest; the position in this list is what rank comparisons go by
+        private val RANK_LADDER = listOf(
+                RANK_NONE, RANK_0, RANK_1, RANK_2, RANK_3, RANK_4,
+                RANK_5, RANK_6, RANK_7, RANK_8, RANK_9)
     }
 
     // Flag drawables are named fl_<origin> (plus _small); resolved ids are cached
@@ -78,13 +84,14 @@
     private var standardFlagResId: Int = 0
 
     /**
-     * Keyed by character id, as getCharTrait and the friendliness checks pass it.
+     * Keyed by character id, as getCharTrait and the friendliness checks pass it. In this class
+     * only getStanding adds entries; everything else reads.
      */
     protected val standings = HashMap<String, FactionStanding>()
 
     /**
-     * Stores an empty standing for an unseen key, so the result is never null and every lookup may
-     * grow the map.
+     * Stores an empty standing for an unseen key, so the result is never null and changes made to
+     * it are kept. Every lookup made here may grow the map, even one that only reads the result.
      */
     fun getStanding(s: String): FactionStanding {
         var currentStand: FactionStanding? = standings[s]
@@ -95,23 +102,69 @@
         return currentStand
     }
 
-    @Keep
-    fun isFriendly(s: String): Boolean {
-        val standing = getStanding(s)
+    /**
+     * Reads without storing: an unseen id gets an empty standing that is not kept, so changes made
+     * to it would be lost.
+     */
+    private fun peekStanding(charId: String): FactionStanding {
+        return standings[charId] ?: FactionStanding()
+    }
+
+    fun hasStanding(charId: String): Boolean {
+        return standings.containsKey(charId)
+    }
+
+    private fun isFriendlyStanding(standing: FactionStanding): Boolean {
         // Friendly needs at least 16 fame (level 1) and fewer than 16 crimes; fame 20 with 3
         // crimes is friendly, fame 20 with 16 crimes is not.
         return standing.getFameLevel() > 0 && !standing.isWanted
     }
 
     @Keep
+    fun isFriendly(s: String): Boolean {
+        return isFriendlyStanding(peekStanding(s))
+    }
+
+    @Keep
     fun isHostile(s: String): Boolean {
-        return getStanding(s).isWanted
+        return peekStanding(s).isWanted
+    }
+
+    /**
+     * Ids with a stored standing that isFriendly accepts, sorted.
+     */
+    fun friendlyCharacters(): List<String> {
+        return charactersWhere { isFriendlyStanding(it) }
+    }
+
+    /**
+     * Ids with a stored standing that isHostile accepts, sorted.
+     */
+    fun hostileCharacters(): List<String> {
+        return charactersWhere { it.isWanted }
+    }
+
+    /**
+     * Ids with a stored standing at the given rank or above it, sorted. Ranks outside the ladder
+     * have no position: asking for one gives an empty list, and characters holding one are left out.
+     */
+    fun charactersFromRank(rankId: String): List<String> {
+        val floor = RANK_LADDER.indexOf(rankId)
+        if (floor < 0) {
+            return emptyList()
+        }
+        return charactersWhere { RANK_LADDER.indexOf(it.getMilitaryRank()) >= floor }
+    }
+
+    // Sorted because the map itself has no dependable order
+    private fun charactersWhere(test: (FactionStanding) -> Boolean): List<String> {
+        return standings.filterValues(test).keys.sorted()
     }
 
     fun getCharTrait(charId: String): Trait {
         val world = Game.gameState as World
         // An absent rank reads as RANK_NONE, so that id is looked up like any other rank.
-        return world.dataSource.getTrait(getStanding(charId).getMilitaryRank())
+        return world.dataSource.getTrait(peekStanding(charId).getMilitaryRank())
     }
 
     fun getRankTrait(charId: String): Trait? {
@@ -121,19 +174,8 @@
         return try {
             // Steps one rank up: RANK_NONE leads to RANK_0 and RANK_8 to RANK_9, while RANK_9 or
             // any unlisted id gives RANK_9.
-            when (r.id) {
-                RANK_NONE -> c.getTrait(RANK_0)
-                RANK_0 -> c.getTrait(RANK_1)
-                RANK_1 -> c.getTrait(RANK_2)
-                RANK_2 -> c.getTrait(RANK_3)
-                RANK_3 -> c.getTrait(RANK_4)
-                RANK_4 -> c.getTrait(RANK_5)
-                RANK_5 -> c.getTrait(RANK_6)
-                RANK_6 -> c.getTrait(RANK_7)
-                RANK_7 -> c.getTrait(RANK_8)
-                RANK_8 -> c.getTrait(RANK_9)
-                else -> c.getTrait(RANK_9)
-            }
+            val step = RANK_LADDER.indexOf(r.id)
+            c.getTrait(if (step in 0 until RANK_LADDER.lastIndex) RANK_LADDER[step + 1] else RANK_9)
         } catch (ex: GameException) {
             Logger.logException(ex)
             null
